The config/update request, with its reset-then-read success flag, is written out twice: once for the current address and once inside the multi-address retry loop. Both copies must be kept identical by hand. There should be one shared way to send that request and learn whether it succeeded.

Today the thread sends config/update in two places with the same four statements. It clears the static isRequestSuccess, puts package_name and netmode into the shared Hashtable, and calls KcCoreService.requstUpdate. The caller then tests isRequestSuccess on the next line. The first copy runs against the stored address. The second runs inside the loop over the sorted PingData entries, after KcHttpTools has been pointed at the candidate. The copies differ only in indentation, so any change to the request would have to be made twice. That includes a new parameter, a different action string, or a change to how success is read. The fragile part is the ordering contract: the flag must be cleared before the call and read right after it. Duplicating that contract is exactly how the two copies could drift.

I want a small private method that takes the table, clears the flag, fills in the two parameters, sends the request and returns the flag. Both call sites then become a plain if on its result. I am deliberately not folding the config/app follow-up into the same method. That request is a separate step with its own clearing of the table, and merging the two would hide the point where the table's contents switch from package_name/netmode to just "flag". Keeping the method an instance method lets it use mContext directly, as the rest of run does.

Behaviour should be unchanged. Take the first attempt on a working address. Before, isRequestSuccess is set to false, then presumably set to true inside requstUpdate, and the branch logging "不走多点接入" is taken. After, the helper returns that same true and the same branch runs. Now take a loop where the first candidate fails and the second succeeds. Before, the table is overwritten with the same two keys and the flag is reset on every pass. After, the helper does the same on every pass, so the second candidate is saved and config/app is sent. The only ordering difference is that the flag reset now happens after the Hashtable is constructed rather than before, which nothing observes.

The loop's existing comment about put replacing the earlier entries stays accurate, since the helper still uses put on the same table. A test would stub requstUpdate to set the flag on the Nth call. It would check that that candidate's address is the last one persisted under jkey_url_port and that the state code stays 0.

@@ -49,6 +49,19 @@
 
 	public KcTestAccessPoint(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sends config/update to the address KcHttpTools currently uses and reports whether it
+	 * succeeded; requstUpdate is expected to set isRequestSuccess before it returns.
+	 */
+	private boolean sendUpdateRequest(Hashtable<String, String> params) {
+		isRequestSuccess = false;
+		params.put("package_name", mContext.getPackageName());
+		params.put("netmode", KcNetWorkTools.getNetMode(mContext));
+		KcCoreService.requstUpdate(mContext, "config/update", params,
+				"com.quadalor.action.upgrade", "key");
+		return isRequestSuccess;
 	}
 
 	public void run() {
@@ -71,13 +84,8 @@
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(mIntent);
 		} else {
-			isRequestSuccess = false;
 			Hashtable<String, String> params = new Hashtable<String, String>();
-			params.put("package_name", mContext.getPackageName());
-			params.put("netmode", KcNetWorkTools.getNetMode(mContext));
-			KcCoreService.requstUpdate(mContext, "config/update", params,
-					"com.quadalor.action.upgrade", "key");
-			if (isRequestSuccess) {
+			if (sendUpdateRequest(params)) {
 				CustomLog.i(TAG, "不走多点接入");
 				KcUtil.savedToSDCard(
 						"当前使用的域名："+ KcUserConfig.getDataString(mContext,
@@ -196,14 +204,9 @@
 						KcHttpTools.getInstance(mContext).setUri_prefix(data.getUrl_name());
 						KcHttpTools.getInstance(mContext).setUri_port(data.getUrl_port());
 						KcHttpTools.getInstance(mContext).setUrl_and_port(data.getUrl_and_port());
-						isRequestSuccess = false;
-						params.put("package_name", mContext.getPackageName());
-						params.put("netmode", KcNetWorkTools.getNetMode(mContext));
-						KcCoreService.requstUpdate(mContext, "config/update", params,
-								"com.quadalor.action.upgrade", "key");
 						// On the first success the host, port and full address are saved,
 						// config/app is requested and the run ends, leaving the state code at 0.
-						if (isRequestSuccess) {
+						if (sendUpdateRequest(params)) {
 							KcUserConfig.setData(mContext, "UriPrefixVice",data.getUrl_name());
 							KcUserConfig.setData(mContext, "UriPrefixPort",data.getUrl_port());
 							KcUserConfig.setData(mContext, "jkey_url_port", data.getUrl_and_port());
